Every geofence registered through addGeofences lives forever. It is only dropped when it fires, when getExecutedEvents consumes events, or when the next addGeofences call replaces the whole set. A caller that wants a site to be watched only for a limited time, such as a promotion that runs for a day, has no way to say so. The fence and its pending notification stay active indefinitely.

Each site passed from JavaScript should accept an optional lifetime in milliseconds, named expirationDuration. After that time the location service drops the fence. Sites that leave it out must behave exactly as today.

Today convertToGeofenceList builds every fence with setExpirationDuration(Geofence.NEVER_EXPIRE), and the comment above the builder says so plainly. Registration therefore has no end date. The fence lasts until the receiver removes it by id after an entry, until removeAllGeofences runs from addGeofences or getExecutedEvents, or until the app re-registers. The Geofence builder already takes a duration in milliseconds, so the gap is only that the JavaScript side cannot pass one. The natural place to let it do so is the per-site map that already carries identifier, coordinates, radius and texts.

I want one optional field per site, expirationDuration, in milliseconds. It matches the unit the builder expects, so the JavaScript value needs no conversion beyond narrowing to long. I considered a single duration argument on addGeofences. That would change the arity of a bridged method every existing caller uses, which is a breaking change for the JavaScript side. A per-site field is also more useful, because different sites can have different lifetimes.

Reading the field needs care. On a ReadableMap, getDouble on a missing key throws, so I check hasKey first. A JavaScript null should also mean "not given", so I check isNull too. I put this in a small private static helper, readExpirationDuration, next to convertToGeofenceList. That keeps the loop readable and gives the rule one place to live. The helper returns Geofence.NEVER_EXPIRE when the field is absent or null. It does the same for any value that is not at least one whole millisecond, which covers zero, negatives and NaN, since the test is written as !(duration >= 1) and NaN fails it. Otherwise it truncates to long. Truncating only after the >= 1 check means a value like 0.5 cannot become a zero duration that would make the fence expire immediately.

The fallback choice matters for compatibility. Treating 0 or a negative number as "never expire" mirrors how the platform itself uses -1. It also means a caller that sends 0 as a placeholder gets today's behaviour rather than a fence that vanishes at once. A site with no field at all goes through exactly the same builder call as now. For such a site nothing changes: not the stored keys, not the promise outcome, not the request.

Two examples. A site with identifier "42" and expirationDuration 3600000 today registers a fence that never expires, because the field is ignored. With the change, the builder receives 3600000, so the location service drops the fence an hour after registration unless it fires first. A site with identifier "7" and expirationDuration 0, or with no such key, gets NEVER_EXPIRE both before and after the change.

An expired fence does not clean up its stored texts. The title, body and analytics keys written by storeNotificationDetails stay in the preferences file until the next prefix-wide clear. That is harmless, because getExecutedEvents only reports sites that carry a "-sent" flag, and an expired fence never gets one. I mention this in the doc comment of convertToGeofenceList rather than adding cleanup, which would need a callback the platform does not give for expiry. The receiver probably needs no change: it still reads details by identifier, marks them sent and removes the fence by id, and an expired fence simply never reaches it.

Comments that the change would make false have to be fixed. The builder comment stating that fences never expire becomes conditional. I also add one sentence to the class header and one to the converter's doc comment, so the optional field is documented where a reader of the module looks first.

A test should pin down several cases. A site without the field builds a fence with NEVER_EXPIRE. A positive value is passed through truncated to long. Zero, negative and null values all fall back to NEVER_EXPIRE, and 0.5 does too rather than becoming zero. A test should also check that the stored texts for a site with a duration are written exactly as for a site without one.

@@ -5,7 +5,9 @@
  * site id plus a suffix. Finally it registers the fences with the location service against a
  * broadcast to GeofenceBroadcastReceiver. The receiver reads those keys, notifies and adds a
  * "-sent" flag, and getExecutedEvents turns the flagged sites back into detail maps. Static
- * helpers let the receiver share this storage without a module instance.
+ * helpers let the receiver share this storage without a module instance. A site may carry an
+ * optional expirationDuration in milliseconds, after which the location service drops its fence;
+ * without it the fence stays registered until it is removed.
  */
 package com.soltavan;
 
@@ -133,7 +135,8 @@
     /**
      * Array entries that are not maps are skipped. The texts are stored during conversion, so they
      * are saved before the permission check and the registration, and they stay saved if either
-     * fails.
+     * fails. A fence that expires through its optional expirationDuration leaves its texts stored
+     * until the next prefix-wide clear; they are never reported because no sent flag is added.
      */
     private List<Geofence> convertToGeofenceList(ReadableArray geofenceArray) {
         List<Geofence> geofences = new ArrayList<>();
@@ -155,11 +158,14 @@
                     geofenceData.getString("analyticsTitle")
             );
 
-            // Fences never expire and report both entry and exit. The receiver acts on entry only.
+            long expirationDuration = readExpirationDuration(geofenceData);
+
+            // A fence expires after its optional duration and otherwise never does. Each reports
+            // both entry and exit. The receiver acts on entry only.
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(identifier)
                     .setCircularRegion(latitude, longitude, radius)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setExpirationDuration(expirationDuration)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
                             Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build();
@@ -167,6 +173,23 @@
             geofences.add(geofence);
         }
         return geofences;
+    }
+
+    /**
+     * Reads the optional "expirationDuration" field in milliseconds. A missing or null field, or a
+     * value that is not at least one whole millisecond, keeps the fence registered until removed.
+     */
+    private static long readExpirationDuration(ReadableMap geofenceData) {
+        if (!geofenceData.hasKey("expirationDuration") || geofenceData.isNull("expirationDuration")) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        double duration = geofenceData.getDouble("expirationDuration");
+        // NaN fails this test as well, so it also means no expiry.
+        if (!(duration >= 1)) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        // Fractions of a millisecond are dropped.
+        return (long) duration;
     }
 
     @ReactMethod
